The board can only report the direct neighbours of a ball that share its colour. Callers that need the whole same-coloured cluster, for example to decide whether a group is big enough to clear or to highlight it, must rebuild the search themselves on top of that neighbour lookup. A search built that way can chain colours through a wildcard ball, so a 2 next to a -1 next to a 3 ends up in one group. Wanted: the board returns the full connected group from a starting ball and can mark it, keeping one colour per group even when wildcards are allowed.

Today getConnected takes a BoardGrid, a GridPoint and the hasJolly switch. It reads the source value through getValue, which gives null unless the square holds a ball with a colour. It then walks GridCells.outerCells, asks outer.cellAtOrNull for each neighbour, and keeps a neighbour whose value equals the source, or, with hasJolly, where either side is -1. That is a one-step lookup. Nothing on the board answers the obvious next question: which balls form the same-coloured cluster around this one?

A caller can already build a flood fill by calling getConnected again on every result. That approach has a real flaw with the wildcard rule. getConnected compares each pair on its own, so from a -1 ball both a 2 and a 3 qualify. Chained calls from a 2 reach the -1 and then the 3 beyond it, and the result holds two colours. The group needs one colour, fixed by the first coloured ball, and that rule belongs next to the pairwise rule on the board.

I plan a getConnectedGroup method with the same parameters as getConnected, so callers already holding a BoardGrid and a GridPoint can switch without extra plumbing. It runs a breadth-first search over an ArrayDeque and uses outer.cellAtOrNull for neighbours exactly as getConnected does. That way the board's notion of adjacency and bounds stays in one place. The result starts with the point itself and then lists the other group members in visiting order. getConnected leaves the source out; a group naturally includes its starting ball.

To share the rule without copying it, I pull the comparison into a private static helper, isConnectable, taking two int colours and hasJolly. It returns true when the colours are equal, or when hasJolly is set and either one is -1. getConnected then calls it with source and targetVal, which unbox. For Integer values, source.equals(targetVal) and an int comparison agree, and the jolly branch already compared intValue() against -1. So getConnected returns the same list in the same order as before.

The group search keeps a groupColor that starts as the source's value. Each candidate is tested with isConnectable(groupColor, targetVal, hasJolly), not against the ball it was reached from, which is what keeps the group to one colour. When groupColor is still -1 and a ball joins, groupColor takes that ball's value. If that ball is also -1, nothing changes. If it is a real colour, that colour is fixed for the rest of the search. Once fixed, groupColor never changes again, so a ball rejected earlier never becomes acceptable later. Marking a square visited only when it is accepted is therefore safe.

Take a row 2, -1, 3 with hasJolly. From the 2, getConnected gives only the -1, and today's chained calls would go on from the -1 to the 3, mixing colours. The new group search starts with groupColor 2. It accepts the -1 because the target is the wildcard. From the -1 it tests the 3 against 2, not against -1, and rejects it. The group is the 2 and the -1. Without hasJolly, the same row from the 2 gives just the 2.

A wildcard source is the one order-dependent case. From a -1 with hasJolly whose neighbours are a 2 and a 3, whichever one outerCells visits first joins and fixes the colour, and the other is then rejected. I document that ties follow search order instead of inventing a priority the game has no rule for. Without hasJolly, a -1 source behaves like any other colour: only other -1 balls join, which matches getConnected, where source.equals(targetVal) is the only test when hasJolly is false.

For visited tracking I use a boolean array of width * height, indexed row * width + column. This is the same flat layout cellStates uses. It avoids relying on GridPoint having value equality, which a HashSet would need and which I have not confirmed. Indexing is safe because I call getValue before computing the index. getValue goes through matches, and matches returns false for anything outside inBounds, whose limits are cells[0].length and cells.length. Those are exactly width and height. So a point that cellAtOrNull hands back outside the board is skipped before it is ever used as an index. The starting point gets the same protection, since the method returns an empty list as soon as getValue is null.

Empty squares, diamonds, blockers, bricks and balls without a colour all produce null from getValue. They neither join the group nor pass the search through them, the same as in getConnected. A diamond between two red balls therefore splits them into two groups. That is the expected behaviour for a match-by-colour game, and it is what the existing neighbour rule already implies.

The second half of the feature is marking. CellState already carries a marked flag. clearBalls resets it on every square, and BoardUpdateListener sets it. Callers wanting to highlight or resolve a cluster will want the flags set for exactly the group squares. So I add markConnectedGroup with the same parameters. It calls getConnectedGroup, sets marked through getCellState for each point and returns the group size. The size lets a caller compare against a minimum cluster length without keeping the list. It only sets flags and never clears them, so marks made elsewhere survive until clearBalls. I place it right after clearBalls so the set and reset paths sit together.

getCellState indexes cellStates with the board's width. The constructor's comment already states that this assumes extraData matches the cells dimensions. markConnectedGroup adds no new assumption beyond that one. Every point it touches has already passed getValue, so the coordinates are in range for cells. If extraData were smaller, getCellState would misbehave here just as it does for any other caller.

Several comments change with this. The class header mentions getConnected finding neighbours; I extend it to say the full group can be followed and marked. The CellState comment says the flag is set by BoardUpdateListener and cleared by clearBalls; it now also names markConnectedGroup as a setter. The clearBalls javadoc stays true as written. The getConnected javadoc example still holds, since its logic is unchanged. The new import is java.util.ArrayDeque, placed in alphabetical order before ArrayList.

I considered adding a flag to getConnected that turns on the flood fill. That would change a public signature other code may call and mix two return shapes behind one name: the neighbour list without the source against the group with it. Separate methods keep getConnected exactly as callers know it.

Tests should pin down several cases. First, the 2, -1, 3 row from the 2, with and without hasJolly. Second, a wildcard source between two colours, where only the first colour in outerCells order joins. Third, a diamond or blocker splitting two same-coloured balls. Fourth, a start on an empty square or a non-ball returning an empty list with no marks set. Fifth, getConnected giving the same neighbour lists as before on a mixed board. For markConnectedGroup, the test should check that the return value equals the group size, that exactly those squares' cellStates have marked set, and that clearBalls resets them.

@@ -3,9 +3,10 @@
  * instances from the rule data. Alongside it sits a flat array of per-square states holding type,
  * count and a marked flag, built from the cell specs. Most queries select cells by ball type
  * through matches, which treats out-of-range coordinates as no match and empty squares as the null
- * type. getConnected finds neighbouring balls of the same color, getWeight and sumBrickHp read hit
- * counts, and the iterator walks occupied cells row by row. Grid size is capped at 7 columns by 9
- * rows.
+ * type. getConnected finds neighbouring balls of the same color, getConnectedGroup follows those
+ * links to the whole single-colored group and markConnectedGroup flags its squares, getWeight and
+ * sumBrickHp read hit counts, and the iterator walks occupied cells row by row. Grid size is
+ * capped at 7 columns by 9 rows.
  */
 package app.game.level;
 
@@ -18,6 +19,7 @@
 import app.board.view.BlockActor;
 import app.core.AppBootstrap;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumSet;
@@ -130,6 +132,19 @@
     }
 
     /**
+     * Sets the marked flag on every square of the group getConnectedGroup returns for point and
+     * gives the group's size. Flags already set elsewhere are left as they are; clearBalls resets
+     * them all. Returns 0 and marks nothing when point holds no colored ball.
+     */
+    public int markConnectedGroup(BoardGrid outer, GridPoint point, boolean hasJolly) {
+        List<GridPoint> group = getConnectedGroup(outer, point, hasJolly);
+        for (GridPoint p : group) {
+            getCellState(p.column, p.row).marked = true;
+        }
+        return group.size();
+    }
+
+    /**
      * Counts squares whose type is in the set; with nullTypes it counts empty squares.
      */
     public final int countCells(Set<BallType> balls) {
@@ -215,14 +230,61 @@
             if (targetPoint==null) continue;
             Integer targetVal = getValue(targetPoint.column, targetPoint.row);
             if (targetVal == null) continue;
-            if (source.equals(targetVal)) {
+            if (isConnectable(source, targetVal, hasJolly)) {
                 list.add(targetPoint);
-            } else if (hasJolly &&
-                    (source.intValue() == -1 || targetVal.intValue() == -1)) {
-                list.add(targetPoint);
             }
         }
         return list;
+    }
+
+    /**
+     * Unlike getConnected, follows links past the direct neighbours and returns the whole group
+     * of balls reachable from point, starting with point itself, in breadth-first order. The
+     * group keeps a single color: a ball joins if it has the group's color, or, with hasJolly,
+     * if it is the wildcard -1. A wildcard source takes the color of the first colored ball that
+     * joins, in the order GridCells.outerCells visits neighbours. Example: the row 2, -1, 3 with
+     * hasJolly gives the first two from the 2, because the 3 is compared with the group color 2.
+     * Returns an empty list when point holds no colored ball.
+     */
+    public List<GridPoint> getConnectedGroup(
+            BoardGrid outer, GridPoint point, boolean hasJolly) {
+        Integer source = getValue(point.column, point.row);
+        if (source == null) return Collections.emptyList();
+        int groupColor = source;
+        // same row * width + column layout as cellStates
+        boolean[] visited = new boolean[width * height];
+        visited[point.row * width + point.column] = true;
+        ArrayList<GridPoint> group = new ArrayList<>();
+        ArrayDeque<GridPoint> queue = new ArrayDeque<>();
+        queue.add(point);
+        while (!queue.isEmpty()) {
+            GridPoint current = queue.poll();
+            group.add(current);
+            for (GridCells.Cell relCell : GridCells.outerCells) {
+                GridPoint targetPoint = outer.cellAtOrNull(
+                        current.column +relCell.dx, current.row +relCell.dy);
+                if (targetPoint==null) continue;
+                // a non-null value means the point is in bounds, so the index below is valid
+                Integer targetVal = getValue(targetPoint.column, targetPoint.row);
+                if (targetVal == null) continue;
+                int index = targetPoint.row * width + targetPoint.column;
+                if (visited[index]) continue;
+                if (!isConnectable(groupColor, targetVal, hasJolly)) continue;
+                visited[index] = true;
+                // the first colored ball fixes the color of a wildcard group
+                if (groupColor == -1) groupColor = targetVal;
+                queue.add(targetPoint);
+            }
+        }
+        return group;
+    }
+
+    /**
+     * Same color, or, with hasJolly, either side being the wildcard -1.
+     */
+    private static boolean isConnectable(int sourceColor, int targetColor, boolean hasJolly) {
+        if (sourceColor == targetColor) return true;
+        return hasJolly && (sourceColor == -1 || targetColor == -1);
     }
 
     /**
@@ -411,7 +473,7 @@
     /**
      * Per-square data kept apart from the cell on it: the type from the spec, a count from its
      * variant (drawn as S by BoardPrinter) and a marked flag set by BoardUpdateListener and
-     * cleared by clearBalls.
+     * markConnectedGroup and cleared by clearBalls.
      */
     public static class CellState {
         public CellType type;
